The ten-second countdown on the overseas account cancellation confirmation page does not measure time spent with the agreement on screen. It starts as soon as the views are built, before any agreement content has loaded. It also keeps running while the app is in the background. On a slow or failed load, or after a trip to another app, the confirm button can unlock without the user ever seeing the cancellation terms. The countdown should start only once the agreement has actually been displayed, and it should pause while the page is not in the foreground. A failed agreement page should be retried when the user returns.

Today the countdown is started unconditionally in initViews. When countdownFinished is false, the box is checked, any pending tick is cleared and the first tick is posted one second out. From there the mHandler chain decrements time once per second and reschedules itself until time reaches 1. At that point it swaps the text, sets countdownFinished and enables the confirm button and checkbox. Nothing in that chain looks at whether the agreement is on screen or whether the page is in the foreground.

The agreement, meanwhile, arrives asynchronously. initData reads the cached copy off the main thread. If there is none, it asks the server with an empty version, and content shows up only when accessSuccess gets flag 2 and calls loadContent. Even when there is a cached copy, loadContent for a URL only starts a WebView load, which can take seconds or fail. So the timer and the thing it is meant to time are unrelated.

Take a fresh install with no cached copy and a request that takes twelve seconds. Under the present lines the tenth tick lands around the ten-second mark. The confirm button and checkbox are enabled while the WebView is still blank, and the agreement appears two seconds later. With the new lines the countdown does not begin until onPageFinished reports a load without a main frame error. At that moment it shows 10, and the button unlocks roughly ten seconds after the terms became visible.

The background case is similar. The handler posts to the main looper, and that keeps running while the activity is stopped. Say the user sees 7 after three ticks and switches apps for thirty seconds. Today the countdown finishes in the background, and on return everything is unlocked. With the new lines onPause clears the pending tick and marks the page invisible. onResume marks it visible again and reschedules, so the user comes back to 7 and needs about seven more seconds.

The state lives in three booleans next to countdownFinished: countdownStarted, pageVisible and mainFrameLoadFailed. They are fields for the same reason countdownFinished and time are. The existing comment in initViews relies on a rebuilt view resuming rather than restarting, and the new flags follow that pattern.

I route every scheduling decision through one helper, scheduleCountdownTick. It does nothing unless counting has started, has not finished and the page is visible. Otherwise it removes any pending tick and posts the next one a second out. initViews, onResume and the else branch of handleMessage all call it, so there is still only one tick chain, which is what the removeMessages calls were protecting before. The start itself goes through onAgreementDisplayed. It returns early if the countdown already started or finished, then sets countdownStarted and schedules. onPageFinished can fire more than once for the same content, and the server's flag 2 reply can load a second copy after the cached one. In either case the countdown must not restart.

I considered starting the countdown directly from loadContent instead of the WebView callbacks. That would be simpler, but loadContent only begins a load. For a URL it says nothing about whether the page rendered, and a DNS failure would still unlock the button. The WebViewClient already exists with empty onPageFinished, onReceivedError and onPageStarted overrides, so hooking there is the natural place. onPageStarted resets mainFrameLoadFailed for each new load. onPageFinished starts the countdown only if no main frame error was recorded in between.

Errors need some care across API levels. The WebResourceRequest form of onReceivedError is only delivered on Android 6.0 and later, and there I check request.isForMainFrame(). A broken image or script should not block the countdown. Older versions deliver only the deprecated four-argument onReceivedError, which reports main-resource failures, so I override it too and mark the load as failed. On newer versions the framework's default for the new callback probably forwards main-frame errors to the old one as well, since super is called. Setting the flag twice is harmless. I also add onReceivedHttpError for main-frame responses, so a server error page rendered in the WebView does not count as having shown the agreement. That callback needs an import of WebResourceResponse.

Pausing loses the partial second that was in flight. If the user leaves half a second after a tick, the next tick after returning comes a full second later. The countdown can only get slightly longer, never shorter, which is the safe direction for a cancellation confirmation. A more precise scheme would need elapsed-time bookkeeping that the handler-based design does not justify.

If the agreement fails to load, the countdown never starts and the confirm button stays disabled. The user can still give up or go back, and that matches the intent that cancellation requires having seen the terms. To avoid a dead end after a transient network problem, onResume reloads the WebView when counting has not started and the last main frame load failed. This covers a user who leaves to turn on the network and comes back. The reload only happens in that state, so a normally displayed agreement is never reloaded on resume. It also stops once the countdown has started, so a later failed same-host navigation cannot reload anything.

A rebuilt view is handled by initViews calling scheduleCountdownTick instead of posting directly. If counting had started and the page is resumed, ticks continue from the stored time. If the agreement has not been displayed yet, nothing is posted, and the next successful onPageFinished starts the countdown. Several things stay the same: the initial checked-but-disabled box, the texts set in initViews, the finished branch of handleMessage and the bottom-row toggle that respects checkBox.isClickable().

The comments need to follow. The initViews comment about clearing pending ticks no longer describes what happens there. The handler comment saying about ten seconds pass gets qualified to mean foreground time after the agreement is displayed. The comment on the reschedule line has to mention the visibility condition. The onResume comment about the status bar stays as is.

Other code only reaches this fragment through its public overrides. getPageId, getModelP, accessSuccess and onBackPressed keep their signatures and behaviour. onPause is a new public override that calls super first, so whatever BaseFragment does there still runs.

A test should pin down several things. No tick is posted before onPageFinished. A main-frame error or HTTP error followed by onPageFinished leaves the countdown unstarted. Sub-resource errors do not block it. A second onPageFinished does not reset time. onPause removes the pending message and onResume reposts it without changing time. After time reaches 1 and the button is enabled, further resumes post nothing.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +87,18 @@
      */
     private boolean countdownFinished = false;
     private ViewGroup bottomContainer;
+    /**
+     * 倒计时是否已开始：协议内容第一次成功显示后才开始计时
+     */
+    private boolean countdownStarted = false;
+    /**
+     * 页面是否处于前台，只有前台时倒计时才会走动
+     */
+    private boolean pageVisible = false;
+    /**
+     * 当前主页面加载是否失败，失败的加载不会开始倒计时
+     */
+    private boolean mainFrameLoadFailed = false;
 
     @Override
     public CancelAccountModel getModelP() {
@@ -174,10 +187,10 @@
             // ends.
             checkBox.setCheckStatus(true);
 
-            // Clearing any pending tick first keeps a single tick chain running when the views are
-            // built again.
-            mHandler.removeMessages(countdownMessageWhat);
-            mHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+            // The countdown does not start here. It starts once the agreement content has finished
+            // loading and only ticks while the page is in the foreground; a rebuilt view continues
+            // from the remaining time if counting had already started.
+            scheduleCountdownTick();
 
             bottomText.setText(Html.fromHtml(String.format(getStringFromRes(R.string.sdk_cancellation_agree_text), time)));
         }
@@ -316,16 +329,47 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only a page that finished without a main frame error counts as the agreement
+                // being displayed, and only then may the countdown start.
+                if (!mainFrameLoadFailed) {
+                    onAgreementDisplayed();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Errors of sub resources (images, scripts) do not keep the agreement from being
+                // shown, so only the main frame is taken into account.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback is delivered, and it reports failures of
+                // the main resource only.
+                mainFrameLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page shown in place of the agreement does not count as the
+                // agreement being displayed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts without an error; errors reported during it set the flag.
+                mainFrameLoadFailed = false;
             }
 
             //同源链接在当前WebView中打开，其他链接在外部浏览器中打开
@@ -371,6 +415,25 @@
         // Posting with a short delay runs the status bar change after this resume pass instead of
         // inside it.
         confirmButton.postDelayed(this::hideStatusBar, 10);
+
+        pageVisible = true;
+        // A page whose load failed is loaded again when the user comes back, e.g. after turning
+        // the network on, so the countdown can still start.
+        if (!countdownStarted && mainFrameLoadFailed && webView != null) {
+            webView.reload();
+        }
+        // The countdown continues from the remaining time; nothing is posted if it has not
+        // started yet or is already finished.
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count towards the countdown, so the pending tick
+        // is dropped until the page is resumed.
+        pageVisible = false;
+        mHandler.removeMessages(countdownMessageWhat);
     }
 
     private void hideStatusBar() {
@@ -403,6 +466,31 @@
     private final int countdownMessageWhat = 1;
 
     private int time = 10;
+
+    /**
+     * 协议内容显示完成，第一次显示时开始倒计时
+     */
+    private void onAgreementDisplayed() {
+        // onPageFinished can fire more than once, and a newer agreement from the server can be
+        // loaded after the cached one, so the countdown is started only once and never reset.
+        if (countdownStarted || countdownFinished) {
+            return;
+        }
+        countdownStarted = true;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * 安排下一次倒计时，只在倒计时进行中且页面处于前台时生效
+     */
+    private void scheduleCountdownTick() {
+        if (!countdownStarted || countdownFinished || !pageVisible) {
+            return;
+        }
+        // Clearing any pending tick first keeps a single tick chain running.
+        mHandler.removeMessages(countdownMessageWhat);
+        mHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+    }
     /**
      * 循环倒计时
      */
@@ -418,7 +506,8 @@
                 return;
             }
             // The value 1 ends the countdown. Starting from 10, the text shows 10, 9, ... 1, and
-            // the tenth tick enables the confirm button and checkbox, so about ten seconds pass.
+            // the tenth tick enables the confirm button and checkbox, so about ten seconds of
+            // foreground time pass after the agreement has been displayed.
             if (time == 1) {
                 bottomText.setText(Html.fromHtml(getStringFromRes(R.string.sdk_cancellation_agree_text_1)));
                 countdownFinished = true;
@@ -435,9 +524,9 @@
 
                 bottomText.setText(Html.fromHtml(String.format(getStringFromRes(R.string.sdk_cancellation_agree_text), time)));
 
-                // The next tick is scheduled only while counting, so the chain stops by itself
-                // once it finishes.
-                mHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+                // The next tick is scheduled only while counting and while the page is in the
+                // foreground, so the chain stops by itself once it finishes or the page is paused.
+                scheduleCountdownTick();
             }
         }
     };
